The street lookup only recognises input that is exactly one upper-case letter. Its own documentation says the input may also be a string, and numbered streets already match any text starting with a digit. Yet "a", "alser" or "Alserstraße" all come back with no streets at all. On a device whose default language is Turkish, typing "i" gets upper-cased to a dotted capital I before the lookup and also finds nothing. The lookup should go by the first letter of whatever text it receives. Case and the device locale should not matter. Empty or blank text should still give an empty result.

Today `getStreetsWithLetter` compares its argument with a long chain of `"A".equals(letter)`-style tests. These are exact, case-sensitive string comparisons, and the comment above the chain admits it: "a" or "AB" match no letter branch. Only the last test is looser. `Pattern.matches("[1-9].*", letter)` accepts any text whose first character is a digit from 1 to 9. So the method treats "1. Mai" as a numbered street, but "Alser" is neither a letter nor a digit and falls through to the empty array. The javadoc promises that the provided letter "might therefore also be a string", and the code does not keep that promise for letters.

The one known caller in the search fragment protects itself. It trims the typed text, takes `substring(0, 1)` and upper-cases it with `Locale.getDefault()`. That upper-casing is a problem of its own. Under a Turkish default locale, "i" becomes "İ" (dotted capital I), which none of the branches compares against, so every street beginning with I disappears for those users. The factory cannot fix the caller, but it can accept what the caller now produces.

I want to reduce the argument once, at the top of the method, to a canonical first letter, and leave the comparison chain exactly as it is. The alternative the code suggests is lower-case twins for every branch, "a", "ä", "b" and so on. That would double the chain, still miss multi-character strings, and still miss the dotted I. Rewriting every `letter` reference in the chain to a new variable would also work, but it touches each of the roughly thirty branches for no gain. Reassigning the parameter with `letter = firstLetterOf(letter);` keeps the branches untouched, and the digit test keeps working because a single digit still matches `[1-9].*`.

The new private helper normalises the text to composed Unicode form with `Normalizer.normalize(..., Normalizer.Form.NFC)` and trims it. If nothing is left, it returns the empty string. Otherwise it takes the first code point with `offsetByCodePoints(0, 1)` rather than a bare `charAt`, so a surrogate pair is never split, and upper-cases it with `Locale.ROOT` so the result does not depend on the device. A result of "İ" is folded to "I". NFC matters because an umlaut typed or pasted as a base letter plus a combining diaeresis composes into a single "Ä" before the first character is taken. Locale.ROOT maps a dotless "ı" to plain "I" anyway, so both Turkish variants end up on the I array. The change needs `java.text.Normalizer` and `java.util.Locale` imported next to the existing `Pattern` import.

Some examples. Under the present lines, "alser" fails every equality test and fails the digit pattern, so the caller gets a fresh empty array. Under the new lines it reduces to "A" and the method returns `StreetsA.STREETS_A`. The caller's Turkish-locale "İ" currently also ends in the empty array; it will now reduce to "I" and return `StreetsI.STREETS_I`. "  ö " becomes "Ö" and returns `StreetsO.STREETS_O`, matching the existing umlaut branch.

Existing results must stay as they are. "M", "Ä", "Ö", "Ü" and "1" are already single canonical characters, so they reduce to themselves and return the same shared arrays. `assertSame` still holds because the branches return the static fields, not copies. "X" has no branch and still gives a zero-length array. The empty string gives an empty string and ends in the final `else`, as it does now. Blank text such as "   " used to fall through too and still does, only now explicitly. "0" still matches no branch. A null argument threw a NullPointerException from `Pattern.matches` before; it now throws one from the normaliser, so callers see the same kind of failure.

One case is not improved: "ß". Under Locale.ROOT it upper-cases to "SS", which matches nothing. No street name starts with it, and mapping it to S would be guessing, so it stays in the empty fallback. Texts starting with punctuation or other scripts also keep falling through. That is fine, because the method's contract is only to find streets by their first letter.

Three comments become false and need rewording. The file header says the array is picked "from the exact text it is given" and describes only single upper-case letters. The javadoc should say that only the first character counts and that blank input gives an empty array. The inline comment claiming "a" and "AB" match no letter branch must now say that both select the A array.

Tests should pin down several things: lower-case and multi-character input ("a", "alser", "Alserstraße") returning the same instance as `StreetsA.STREETS_A`; the dotted and dotless capital I both returning `StreetsI.STREETS_I`; "A" followed by a combining diaeresis returning the A array; blank input returning length zero; and "1. Mai" still returning `StreetsNumbers.STREETS_NUMBERS`. The existing assertions for "M", the three umlauts, "1" and "X" should keep passing unchanged.

@@ -1,24 +1,30 @@
 /*
- * Picks one of the prebuilt street-name arrays from the exact text it is given. A single uppercase
- * letter selects that letter's array. The umlauts Ä, Ö and Ü reuse the arrays for A, O and U. Any
- * text that starts with a digit from 1 to 9 selects the numbered-street array. All other input
- * falls through to a new empty array. A matched branch returns the shared static array itself, not
- * a copy, so callers must not modify it.
+ * Picks one of the prebuilt street-name arrays from the first letter of the text it is given.
+ * The text is trimmed and brought to composed Unicode form, and its first character is
+ * upper-cased without regard to the device locale, so "a", "alser" and "Alser" all select the
+ * array for A. The umlauts Ä, Ö and Ü reuse the arrays for A, O and U. Any text that starts with
+ * a digit from 1 to 9 selects the numbered-street array. All other input, including empty or
+ * blank text, falls through to a new empty array. A matched branch returns the shared static
+ * array itself, not a copy, so callers must not modify it.
  */
 package com.dradabex.kurzparkzonenwien.addressprocessing;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StreetNameFactory {
     /**
      * This static factory returns an array of all street names which begin with
-     * the provided letter. The provided letter might therefore also be a string.
-     * If an empty string is provided, the method returns an empty array.
+     * the provided letter. The provided letter might therefore also be a string,
+     * in which case only its first character counts, regardless of case.
+     * If an empty or blank string is provided, the method returns an empty array.
      */
 
     public static String[] getStreetsWithLetter(String letter) {
-        // The comparisons are exact and case-sensitive, so "a" or "AB" match no letter branch and
-        // fall through to the digit test.
+        letter = firstLetterOf(letter);
+        // The comparisons below only ever see the upper-case first letter, so "a" and "AB" both
+        // select the array for A.
         if ("A".equals(letter)) {
             return StreetsA.STREETS_A;
         } else if ("Ä".equals(letter)) {
@@ -82,4 +88,24 @@
             return new String[] {};
         }
     }
+
+    /**
+     * Reduces the given text to its first character in upper case. An empty or blank text gives
+     * an empty string, which matches no branch above.
+     */
+    private static String firstLetterOf(String text) {
+        // Composed form keeps a decomposed umlaut (base letter plus combining mark) as one char
+        String trimmed = Normalizer.normalize(text, Normalizer.Form.NFC).trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        // Locale.ROOT avoids locale-specific mappings; a dotted capital I that a caller produced
+        // with a Turkish default locale is folded back to the plain I
+        String upper = first.toUpperCase(Locale.ROOT);
+        if ("İ".equals(upper)) {
+            return "I";
+        }
+        return upper;
+    }
 }
